A lease message carries, for each of its goods, the codes of the stores that offer it, but the message body can only hand out the complete list. A screen that knows the customer's store has to sort the goods itself, or show items that store does not lease. We want the body to give the goods for one store code, in message order. Goods that name no stores should not match a given code, and an empty code should mean no narrowing. Taking this shorter list must leave the parsed message and the existing full list untouched.

The store codes are already parsed and then go unused by the message body itself. Each LeaseItem has storeCodes, readable through getStoreCodes, but the only list the body offers is getItems, which returns payload.getData() whole. Anyone who wants the goods of a single store has to take that raw List, cast the entries, and handle missing code lists on their own. The need is a narrower view of the same data, answered by the class that holds it.

I want the question split where the data sits. Whether one item belongs to a store is a question for LeaseItem, so it gets offeredInStore. Walking the items belongs to LeaseData, and the message body only passes the call on when payload exists, the same shape getItems has today. Both the body and the data class call their method itemsForStore, so the delegation reads plainly.

The tempting alternative is to let getItems itself filter by a store code remembered on the body. I reject that because getItems takes no argument and returns the very list in payload, and its comment says caller changes show up there. A remembered code would make its answer depend on hidden state. Dropping entries from the items list in place is worse still, since a second request for another store would then search a list that has already been cut. A separate method that builds a new ArrayList avoids both problems, and getItems keeps its behaviour. The view holder that draws lease goods checks each object for LeaseItem and casts it, and the new list holds those same item objects, so it can be fed there as well.

Take a message with two goods, the first with skuId "A1" and storeCodes "8001" and "8002", the second with skuId "B2" and storeCodes "8002". Today the only answer is getItems, which gives A1 and B2 whichever store the customer is in. With the new method, itemsForStore("8001") gives a list with A1 alone, itemsForStore("8002") gives A1 then B2, and itemsForStore("9000") gives an empty list. Calling getItems after any of these still gives both goods.

Two inputs need a decision. An item whose storeCodes is null or empty says nothing about where it can be leased. I treat it as not matching a given code, because offering something the store may not have is the worse mistake; whether the server ever means "everywhere" by leaving the codes out still has to be checked. An empty or null store code, on the other hand, means that no store is chosen, so every item matches. TextUtils.isEmpty covers both forms, and a screen can call the same method before and after a store is known.

The null cases follow getItems. If payload is null, or its items list is null, the result is null, so a caller that already copes with getItems needs no second rule, and an empty list then clearly means that the store offers none of the goods. A null entry inside the list is skipped, since there is no item to ask. That holds for the empty code too, so in that one case the result can be shorter than the full list.

Naming deserves some care because LeaseData and LeaseItem are probably filled by a JSON library that finds properties through get, set and is prefixes. The getter and setter pairs there are part of how the message is read. I therefore keep those prefixes off the new methods, and each of them takes a parameter, so none should pass for a property. The JSON shape stays as it is.

Tests should pin down the three store lookups above, including the order for "8002". They should also cover an item without store codes against both a real and an empty code, and null before anything has parsed. One more check matters: clearing the returned list must leave getItems with all of its goods, since that independence is what separates the new list from the existing one.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.quarinex.kidim.msg.model.ChatMsgBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import message.ItemSource;
@@ -61,6 +62,15 @@
 
     }
 
+    /**
+     * Lists the goods that the store with the given code offers for lease, in message order. An
+     * empty code means no store is chosen and narrows nothing. Unlike getItems this hands out a
+     * new list; it is null whenever getItems is null.
+     */
+    public List<LeaseItem> itemsForStore(String storeCode) {
+        return payload != null ? payload.itemsForStore(storeCode) : null;
+    }
+
     public static class LeaseData {
         /**
          * The same list is reached both through this field and through getData and setData.
@@ -69,6 +79,24 @@
 
         public List<LeaseItem> getData() {
             return items;
+        }
+
+        /**
+         * Collects the matching items into a new list, so changing the result leaves items alone.
+         * The name avoids a get prefix to keep it from being taken for a JSON property.
+         */
+        public List<LeaseItem> itemsForStore(String storeCode) {
+            if (items == null) {
+                return null;
+            }
+            List<LeaseItem> offered = new ArrayList<>();
+            for (LeaseItem item : items) {
+                // A null entry in the message has no store to match and is skipped.
+                if (item != null && item.offeredInStore(storeCode)) {
+                    offered.add(item);
+                }
+            }
+            return offered;
         }
 
         public void setData(List<LeaseItem> items) {
@@ -152,6 +180,17 @@
             return storeCodes;
         }
 
+        /**
+         * True when storeCodes names the given store, or when the code is empty and so asks for no
+         * particular store. An item without store codes never matches a non-empty code.
+         */
+        public boolean offeredInStore(String storeCode) {
+            if (TextUtils.isEmpty(storeCode)) {
+                return true;
+            }
+            return storeCodes != null && storeCodes.contains(storeCode);
+        }
+
         public String getUintName() {
             return uintName;
         }
